When the underlying section is open, it shows bid, ask, high and low, but nothing tells the user where the last trade sits among them. To see that the underlying is trading at its day high, or that the last trade hit the bid, they have to compare the numbers by eye.

Make the matching price stand out: ask and high in the "up" color, bid and low in the "down" color. Mark neither side of a pair when both match. Blocked delayed data must stay unmarked, and a mark must disappear once the price moves away.

The extended row already receives everything this needs. Its bindRecord gets the whole record, writes the bid text from rec.getBid(), and later paints the backgrounds of the four bid and ask cells before passing highPrice and lowPrice to applyColor with a false flag. At no point there is the last price compared with any of these values, so an underlying sitting exactly on its day high is drawn in the same colors as one in the middle of its range.

I treat the four prices as two pairs, each with a lower and an upper end: bid and ask, low and high. The question is the same for both: does the last price sit at one end, and if so, which? One helper that takes the last price plus the two texts and their views answers it for either pair. Writing the comparison out four times in bindRecord would make it easy for the rules of the two pairs to drift apart.

The colors should be the ones the row already uses for direction. pickColor chooses between positiveColor and negativeColor, or between frozenUpColor and frozenDownColor when isSell is true, but it decides direction from the sign of a text. That does not help here, because a low of 98.70 is a positive number and would come out as up. So I separate the choice of a color for a known direction from the reading of the sign, and let pickColor use the separated part.

That split must not alter what pickColor returns. For "-1.25" with isSell false, the present lines take the isNegative branch and give negativeColor; afterwards up is false and the result is again negativeColor. For "1.25" with isSell true, both forms give frozenUpColor. The non-numeric test still comes first and still returns naColor. The split-out method also cannot be private, since the extended row is a subclass and has to call it by its simple name.

I compare the texts as the record delivers them, before formatting. The bid cell is filled through formatPipsPrice, so reading text back from the views would probably compare differently shaped strings. Parsing to numbers is the other option, but it brings in separators and any prefixes a feed may put on a price, and a wrong parse would produce a wrong mark. With text equality, a mismatch in format only means no mark, which is the safer failure. It is probably rare, as all these values belong to the same record.

Take a last price of 100.14 with bid 100.10, ask 100.14, low 98.70 and high 100.14. Today the ask keeps whatever text color it had, and the high gets the same treatment as the low. With the new behavior the ask and the high both turn positiveColor when fieldMode is not 6, while the bid and the low stay plain. With fieldMode 6 those two cells turn frozenUpColor instead. I take 6 to be the code that already selects the frozen pair for the percent change, which is worth confirming.

Now let the next update bring a last price of 100.12 with the other values unchanged. Neither the ask nor the high matches any more, so both marks have to go. For high and low this needs nothing extra, because applyColor runs on both cells on every bind and the mark is applied after it. Bid and ask are different: the present comment there says outright that their text color is not set, so a mark would stay forever unless something puts the earlier color back.

To restore them I remember the text colors the two price cells have when the row is constructed, as a ColorStateList each, and set them again at the start of the coloring in every bind. Using primaryTextColor as the resting color would be shorter, but it assumes the layout uses that very color, and it could quietly change how unmarked bids and asks look. Keeping the full state list also preserves any pressed or disabled variants the layout defines. The size cells are never marked, so nothing has to be remembered for them.

Both ends can match at once. Early in a session a last price of 50.00 may equal both a low and a high of 50.00, and a locked market can have equal bid and ask. Marking both ends would say up and down together, and picking one would be arbitrary. The helper therefore marks only when exactly one end matches. The pairs are judged separately, so the 50.00 case leaves high and low plain while an ask of 50.00 above a bid of 49.98 is still marked.

An empty last price needs care, because an empty bid would otherwise count as equal to it. The helper returns early when the last price is empty or when isNonNumeric rejects it, so placeholder texts never match each other. The emptiness check goes first, so isNonNumeric is never asked about a missing value. An empty bid or high needs no check of its own, since it cannot equal a last price that has passed both tests.

Blocked delayed data is the case where frozen is true in bindRecord: the record is delayed and delayed data is not allowed. There I skip marking altogether. High and low keep what applyColor gave them, and bid and ask keep their remembered colors, which is the text color they have now. Delayed data that is allowed does get marked, because last, bid and high are then probably delayed alike and the comparison still means something. The background calls stay as they are in every case.

A test should bind one row several times in sequence, since clearing is the part most likely to break. It should pin the ask and high marks for the 100.14 record, their disappearance at 100.12, and the bid and low marks in negativeColor when the last price falls to those ends. It should also cover the double match at 50.00, an empty last price with an empty bid, a blocked delayed record with a matching ask, and fieldMode 6. A few direct checks of the percent color, negative and positive, would guard the split in pickColor.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,10 +292,17 @@
             if (BaseUIUtil.isNonNumeric(field)) {
                 return naColor;
             }
-            if (BaseUIUtil.isNegative(field)) {
+            return directionColor(!BaseUIUtil.isNegative(field), isSell);
+        }
+
+        /**
+         * Color for a known direction, for callers that do not derive it from the sign of a text.
+         */
+        int directionColor(boolean up, boolean isSell) {
+            if (up) {
+                return isSell ? frozenUpColor : positiveColor;
+            } else {
                 return isSell ? frozenDownColor : negativeColor;
-            } else {
-                return isSell ? frozenUpColor : positiveColor;
             }
         }
 
@@ -357,8 +365,16 @@
 
     /**
      * Open-section row that adds bid/ask, high/low and position sections under the summary quote.
+     * The bid, ask, high or low that equals the last price is marked with a direction color.
      */
     public class ExtendedUnderlyingQuoteRow extends UnderlyingQuoteRow {
+
+        /**
+         * Text colors the bid and ask prices have in the layout; every bind restores them before
+         * a new mark is applied.
+         */
+        private final ColorStateList bidPriceColors;
+        private final ColorStateList askPriceColors;
 
         private final TextView bidPrice;
         private final TextView bidSize;
@@ -383,6 +399,9 @@
             askSize = (TextView) row.findViewById(R.id.ask_size);
             askMarker = row.findViewById(R.id.ask_x);
 
+            bidPriceColors = bidPrice.getTextColors();
+            askPriceColors = askPrice.getTextColors();
+
             highPrice = (TextView) row.findViewById(R.id.high);
             lowPrice = (TextView) row.findViewById(R.id.low);
 
@@ -392,6 +411,30 @@
 
         private ArrayList<PositionSectionWrapper> childRows = new ArrayList<>();
         private ContractDetailsPositionSection nestedRow;
+
+        /**
+         * Marks the end of a price pair that the last price sits at: the lower end in the down
+         * color, the upper end in the up color. The texts are compared as the record delivers
+         * them.
+         * Example: last "100.14" with bid "100.10" and ask "100.14" marks only the ask.
+         */
+        private void markLastPrice(String last, String lower, TextView lowerView,
+                                   String upper, TextView upperView, boolean isSell) {
+            if (CommonUtils2.isEmptyText(last) || BaseUIUtil.isNonNumeric(last)) {
+                return;
+            }
+            boolean atLower = CommonUtils2.equalStrings(last, lower);
+            boolean atUpper = CommonUtils2.equalStrings(last, upper);
+            // When both ends match, the last price shows no direction, so neither is marked.
+            if (atLower == atUpper) {
+                return;
+            }
+            if (atUpper) {
+                upperView.setTextColor(directionColor(true, isSell));
+            } else {
+                lowerView.setTextColor(directionColor(false, isSell));
+            }
+        }
 
         @Override void bindRecord(Record rec, int fieldMode) {
             super.bindRecord(rec, fieldMode);
@@ -411,13 +454,24 @@
             boolean delayed = rec.isDelayed();
             boolean frozen = delayed && !Control.getInstance().getAllowedFeatures().isDelayedAllowed();
             boolean inactive = fieldMode == 1;
-            // Bid and ask cells get only the background; their text color is not set here.
+            boolean isSell = fieldMode == 6;
+            // The size cells get only the background. The price cells also get their layout text
+            // colors back, because the previous update may have marked one of them.
             setBackground(bidPrice, frozen, inactive);
             setBackground(bidSize, frozen, inactive);
             setBackground(askPrice, frozen, inactive);
             setBackground(askSize, frozen, inactive);
+            bidPrice.setTextColor(bidPriceColors);
+            askPrice.setTextColor(askPriceColors);
             applyColor(highPrice, rec, fieldMode, false);
             applyColor(lowPrice, rec, fieldMode, false);
+
+            // Marks go on top of the colors set above; frozen data is never marked.
+            if (!frozen) {
+                String last = rec.getLastPrice();
+                markLastPrice(last, rec.getBid(), bidPrice, rec.getAsk(), askPrice, isSell);
+                markLastPrice(last, rec.getLow(), lowPrice, rec.getHigh(), highPrice, isSell);
+            }
 
             PositionList portfolio = rec.getPortfolio();
             // Without supported portfolio data, one ContractDetailsPositionSection is shown. It is
